The product list tests spell out the same mechanics again and again: finding the search field and setting its text, looking up a dialog before every tap, and checking that the list is empty with the lounge gone. This buries what the member actually does, and one of the emptiness checks fails without saying what was shown. Make the tests read as steps, keeping every check.

Both tests mix the member's actions with the plumbing that performs them. Typing a search means an `onActivity` lambda that casts the result of `findViewById(R.id.et_search)` to `EditText` and sets its text, and that expression stands twice with only the word differing. Each choice in a dialog is `Taps.click` around `Shown.dialogView`, written three times, two of them in a row for `DialogFilter`. The state where nothing matches is also checked twice, in two different shapes.

That last pair is the most awkward. After the search for "Atlantis", the text returned by `Shown.waitFor` goes straight into `assertFalse`, so if the lounge were still listed the failure would carry no message. After picking "T2", the same condition is folded into an `assertTrue` together with the chip's label, this time with the shown text as the message. I want one form for both, and the one with the message is the better one.

I add three private static helpers beside the tests: `search`, `pick` and `waitForEmpty`. `Shown` and `Taps` could probably host something similar, but the search field and the "No products" text belong to this screen, so keeping them here leaves the shared tools alone. `pick` takes the dialog's name and one or more choices, because the terminal filter needs "T2" and then "Done" while the gate needs only "22". `waitForEmpty` takes the name that must be gone as an argument, so each test still says which lounge it expects to disappear, and it returns the shown text so that the caller can check more of it.

The sequence of actions has to stay as it is. With "T2" and "Done", the present lines look up `DialogFilter`, click "T2", look it up again and click "Done"; the loop in `pick` does the same, with a fresh lookup before each click, so nothing depends on a view held from the first tap. With "22" the loop runs once, which equals the single click on `DialogGate`. Searching for "Atlantis" and then "premier" sets the same texts on the same field. The helpers that wait or tap declare `throws Exception`, as the tests do, while `search` only goes through `onActivity` and needs no such clause.

No check is lost. In the terminal case the conjunction splits in two: `waitForEmpty` asserts that the lounge is absent, then the test asserts that the text contains "tv_filter: T2". Both fail with the shown text as the message, and together they demand what the single assertion demanded. In the search case the condition is the same, and a failure now also prints the list's contents. The two existing tests exercise all three helpers, so I see no need for a further case; they should pass exactly when they do today.

@@ -27,9 +27,9 @@
             String shown = Shown.waitFor(list, "Salon Premier Mexico");
             assertTrue(shown, shown.contains("tv_product_name: Salon Premier Mexico") && shown.contains("tv_terminal: T1"));
             assertFalse(shown, shown.contains("Cocina del Aeropuerto"));
-            list.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText("Atlantis"));
-            assertFalse(Shown.waitFor(list, "No products").contains("Salon Premier Mexico"));
-            list.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText("premier"));
+            search(list, "Atlantis");
+            waitForEmpty(list, "Salon Premier Mexico");
+            search(list, "premier");
             String found = Shown.waitFor(list, "Salon Premier Mexico");
             assertFalse(found, found.contains("No products"));
             assertEquals("LG-MEX-T1", Taps.clickThrough(list, LoungeDetailsActivityKt.class, "Salon Premier Mexico").getStringExtra("code"));
@@ -43,17 +43,35 @@
             // "All gates" offers the lounges' gates; the gate picked keeps the lounge at it and shows on the chip
             String gates = Shown.dialogAfterTap(list, "All gates", "DialogGate", "22");
             assertTrue(gates, gates.contains("Gate") && !gates.contains("T1"));
-            Taps.click(Shown.dialogView(list, "DialogGate"), "22");
+            pick(list, "DialogGate", "22");
             String atGate = Shown.waitFor(list, "tv_gate: 22");
             assertTrue(atGate, atGate.contains("Salon Premier Mexico") && atGate.contains("tv_filter: All terminals"));
             // "All terminals" offers the airport's terminals; none of its lounges is in Terminal 2
             String terminals = Shown.dialogAfterTap(list, "All terminals", "DialogFilter", "T2");
             assertTrue(terminals, terminals.contains("Terminal") && terminals.contains("T1") && !terminals.contains("22"));
-            Taps.click(Shown.dialogView(list, "DialogFilter"), "T2");
-            Taps.click(Shown.dialogView(list, "DialogFilter"), "Done");
-            String inT2 = Shown.waitFor(list, "No products");
-            assertTrue(inT2, inT2.contains("tv_filter: T2") && !inT2.contains("Salon Premier Mexico"));
+            pick(list, "DialogFilter", "T2", "Done");
+            String inT2 = waitForEmpty(list, "Salon Premier Mexico");
+            assertTrue(inT2, inT2.contains("tv_filter: T2"));
         }
+    }
+
+    /** Puts the words in the list's search field. */
+    private static void search(ActivityScenario<ProductListActivity> list, String words) {
+        list.onActivity(a -> ((EditText) a.findViewById(R.id.et_search)).setText(words));
+    }
+
+    /** Taps the choices one after another in the open dialog, looked up afresh for each tap. */
+    private static void pick(ActivityScenario<ProductListActivity> list, String dialog, String... choices) throws Exception {
+        for (String choice : choices) {
+            Taps.click(Shown.dialogView(list, dialog), choice);
+        }
+    }
+
+    /** Waits until the list says it has no products, checks that the named one is gone, and returns what is shown. */
+    private static String waitForEmpty(ActivityScenario<ProductListActivity> list, String gone) throws Exception {
+        String shown = Shown.waitFor(list, "No products");
+        assertFalse(shown, shown.contains(gone));
+        return shown;
     }
 
     /** The list of the lounges at Mexico City, as the signed-in member opens it from her followed flight's itinerary. */
